Some failed XML-RPC calls over XMPP are reported as something they are not. If the connection refuses to take the outgoing stanza, the caller still waits out the whole timeout and then gets code -9, "No response from XML-RPC server.", for a call that was never sent. Such a call should fail at once as a send failure with code -8. If the waiting thread is interrupted, the message blames the timeout and the interrupt is lost. It should keep code -8, say that the wait was interrupted, and leave the thread's interrupt status set.

The processor hands the stanza to the connection with trySendStanza and then waits on the collector. The send sits in a try block whose catch turns any exception into an RpcException with code -8. That covers a connection that is down, as the comment there says. It does not cover the other way this method reports failure: in Smack, trySendStanza returns a boolean, and false means the stanza could not be scheduled for sending, for instance because the outgoing queue is full. The present code calls it as a bare statement and drops that answer.

The consequence follows directly. After a refused stanza the code goes on to collector.nextResult with the full call timeout, although no reply can come to a request that never left. The wait ends with null, and null leads to the branch that throws code -9 with "No response from XML-RPC server." The caller loses the whole timeout and is pointed at the remote side when the trouble is local. The client creates each processor around the connection it gets from getConnection(), so several calls probably share one outgoing queue, and a burst of calls is exactly when this would bite.

The second mismatch is in the wait itself. When nextResult throws InterruptedException, the catch reports "No response from XML-RPC server in the given timeout". That is false, because the timeout has not passed; somebody asked the thread to stop. The exception also arrives with the interrupt status already cleared, and nothing sets it again. Code further up that checks the flag to shut down therefore sees an ordinary thread and may carry on with its next call.

Both faults belong together, since each makes a call end with an explanation that does not match what happened. I want three outcomes kept apart: the stanza was not accepted, the wait was cut short, or the wait ran its course without an answer. Only the last one deserves code -9. The first two are local events, and the file already uses -8 for a failed send and for an interrupted wait, so I need no new code number.

For the refused stanza I check the returned boolean and throw. The place of that check matters. If I threw the RpcException inside the existing try, the surrounding catch for Exception would catch it, log it as if the library had thrown, and wrap it in a second RpcException. So the result goes into a local variable and is tested after the try statement. With that extra step the send is no longer a single call, and having it and the wait both nested inside the collector's try block would be hard to read. I give each its own private method, which leaves processRequest as send, then wait.

I consider retrying until the queue has room, within the call's timeout. It would rescue some calls in a short burst, but it would also mean splitting one timeout between sending and waiting. That is a larger change of behaviour than the fault calls for. A refused call already fails today; it just fails late and with the wrong reason. Failing promptly leaves the caller free to decide whether to try again. Switching to the blocking sendStanza is no better, because it could hold the thread for a time that the call's timeout does not bound.

Take a call with a timeout of 30000 milliseconds on a connection whose trySendStanza returns false. At present the false is ignored, nextResult waits up to 30000 milliseconds and returns null, and the caller gets code -9 about half a minute later. With the check in place, the same call throws code -8 immediately, with a message saying the connection did not accept the stanza, and nextResult is never entered. If trySendStanza returns true, the wait is made with the same timeout as before.

Now take the same timeout with the thread interrupted after two seconds. Today the caller gets code -8 with a text about the given timeout, and Thread.currentThread().isInterrupted() gives false afterwards. Afterwards it is still code -8 with the InterruptedException as cause, but the text says the wait was interrupted and isInterrupted() gives true. One effect is worth knowing: a caller that catches the exception and at once blocks again on the same thread will be interrupted again. That is the usual contract and what a shutdown needs.

The collector is still opened before the send, so a very quick reply is not missed. It is also still closed on every path, because both new exceptions leave through the try-with-resources statement. Setting the interrupt flag again happens before that close; as far as I know, closing a collector only deregisters it and does not block, so the flag should not disturb it.

Some comments need to follow. The description at the top lists what becomes an RpcException and should mention the refused stanza and the interrupted wait. The note on the packet field says it is read by processRequest, and the sending method will read it as well. In the null branch a short remark that the stanza had been accepted by then makes clear why -9 is now an honest answer.

A test should use a mocked connection whose trySendStanza returns false, and check for code -8 and that nextResult is never called on the collector. A second should let nextResult throw InterruptedException and check the code, the cause and the restored interrupt status, clearing the flag afterwards so that it does not leak into other tests. A third should pin the plain timeout: trySendStanza returns true, nextResult returns null, and the result is still code -9 with its present text.

@@ -3,7 +3,9 @@
  * matching reply arrives or the call's timeout passes. processRequest first has
  * createOutgoingPacket build the stanza into the packet field. It then opens a collector and sends
  * the stanza. An XmlRpcResponse reply is checked for faults and becomes the request's return
- * value; no reply, an IQ error or another IQ type becomes an RpcException.
+ * value; no reply, an IQ error or another IQ type becomes an RpcException. A stanza that the
+ * connection does not accept for sending fails the call at once, without waiting for a reply. An
+ * interrupted wait also becomes an RpcException and leaves the thread's interrupt status set.
  */
 package de.bravaria.com.rpc.xmlrpc.smack;
 
@@ -25,7 +27,8 @@
 	private static final Logger log = LogManager.getLogger(XmppXmlRpcOutgoingRequestProcessor.class);
 	private final XMPPConnection connection;
 	/**
-	 * Set by createOutgoingPacket and read by processRequest; each call replaces it.
+	 * Set by createOutgoingPacket and read by processRequest and sendPacketOverXmpp; each call
+	 * replaces it.
 	 */
 	private XmlRpcRequestPacket packet;
 	
@@ -47,20 +50,10 @@
 		// The collector is opened before sending so an immediate reply is already captured;
 		// closing it stops collection.
 		try(StanzaCollector collector = this.connection.createStanzaCollector(filter)){
-			try {
-				this.connection.trySendStanza(packet);
-			} catch(Exception e){
-				//This will catch at least org.jivesoftware.smack.SmackException.NotConnectedException
-				log.debug("Could not send XML-RPC call over XMPP", e);
-				throw new RpcException(-8, "Could not send XML-RPC call over XMPP",e);  
-			}
-			try {
-				// Returns null when the timeout elapses without a match; that null reaches the
-				// code -9 branch below.
-				responsePacket = collector.nextResult(getTimeoutForCall());
-			} catch (InterruptedException e) {
-				throw new RpcException(-8,"No response from XML-RPC server in the given timeout", e);
-			}
+			sendPacketOverXmpp();
+			// Null when the timeout elapses without a match; that null reaches the code -9
+			// branch below.
+			responsePacket = waitForXmppResponse(collector);
 			if(responsePacket != null){
 				log.trace("Received XML-RPC result (X): {}", responsePacket::toXML);
 			}
@@ -75,6 +68,8 @@
 			request.setReturnValue(response.getResult());
 		} else {
 			if (responsePacket == null) {
+				// The connection had accepted the stanza and the wait was not interrupted, so
+				// the answer really is missing.
 				throw new RpcException(-9, "No response from XML-RPC server.");
 			} else {
 				if (responsePacket.getType() == IQ.Type.error) {
@@ -98,5 +93,41 @@
 			throw new RpcException(-8, "Could not Create Jid for " + targetTransportToken, e);
 		}
 	}
+
+
+	/**
+	 * Hands the packet to the connection. A normal return means that the connection accepted the
+	 * stanza for sending, not that it has reached its target.
+	 */
+	private void sendPacketOverXmpp() throws RpcException {
+		boolean accepted;
+		try {
+			accepted = this.connection.trySendStanza(packet);
+		} catch(Exception e){
+			//This will catch at least org.jivesoftware.smack.SmackException.NotConnectedException
+			log.debug("Could not send XML-RPC call over XMPP", e);
+			throw new RpcException(-8, "Could not send XML-RPC call over XMPP",e);
+		}
+		// Checked after the try, because the catch above would wrap this exception again.
+		if (!accepted) {
+			throw new RpcException(-8, "Could not send XML-RPC call over XMPP: the connection did not accept the stanza");
+		}
+	}
+
+
+	/**
+	 * Blocks until the collector has a matching reply. Returns null when the call's timeout
+	 * elapses first.
+	 */
+	private IQ waitForXmppResponse(StanzaCollector collector) throws RpcException {
+		try {
+			return collector.nextResult(getTimeoutForCall());
+		} catch (InterruptedException e) {
+			// The status is cleared when the exception is thrown; set it again so that the
+			// caller can still see the request to stop.
+			Thread.currentThread().interrupt();
+			throw new RpcException(-8, "Interrupted while waiting for the response from the XML-RPC server", e);
+		}
+	}
 	
 }
